Every lookup of an experiment value counts as a use of the experiment. It reports an exposure at once or leaves one pending under the key, updates the recorded source, and pins the value if the read is sticky. Code that only wants to know the current value, such as a diagnostics screen or a preloading step, therefore skews exposure data.

Offer a public way to get the value a normal read would return now, with none of those effects and with already pending exposures untouched. Bucket assignment may still happen, so later reads agree. Existing reads must behave as before.

The only way to ask for an experiment value today is getValue, and it treats every question as a use. Its instantReport argument looks like a switch for reporting, but it only chooses when the report happens. With true, the exposure task runs on the spot; with false, the task goes into the client's pendingTasks under the key. Neither setting means that no exposure is wanted.

Passing false is not harmless either. A put into pendingTasks replaces whatever was pending for that key. Suppose a screen has made a deferred read and a ExperimentDispatchTask for its matched variant is waiting. If a diagnostics view then asks for the same key with instantReport false, the pending entry is first overwritten by a fresh ValueExposureTask and only becomes a variant report again if bucketing matches once more. A question from one place disturbs the bookkeeping of another.

There are two quieter effects. Each exit goes through storeValue, which records the source tag and, for sticky reads, keeps the value. So a curious sticky read can pin a value, even the caller's own default, before the feature that owns the key has made its first real read. A non-sticky read avoids the pinning, but then it also ignores a value pinned earlier and may answer something the feature does not actually use.

What I want is a second entry point that answers what getValue would return now and leaves those records alone. I call it peekValue. It takes the key, type, default, sticky and spec, and has no instantReport, because there is no report to time. Keeping sticky as an argument matters: the caller says how the real read is made, and a value kept earlier is then honoured, although the peek itself never keeps one.

The order of sources is the part that must not drift. If I write a separate lookup for peeking, it has to repeat the sticky check, the provider, the fetched JSON and the variant selection, and any later change to one copy makes the two disagree. I prefer to move the existing body into a private resolveValue with one extra boolean, peek, and let both public methods delegate to it. getValue passes false and peekValue passes true.

Snapshotting the pending task, source tag and sticky value, calling getValue and restoring them afterwards is another option, and I reject it. A concurrent real read in between would lose its own records when the old ones come back. It also cannot undo ExperimentFallbackTask, which is submitted directly to ExperimentExecutors whether instantReport is true or false. Not performing the effects is simpler than trying to reverse them.

That fallback task is the easiest one to miss. A bucket that lies past every variant range submits an exposure without a variant and then yields no result. Since the submission never looks at instantReport, a peek that merely behaved like a deferred read would still report there. It needs its own condition, next to the ones around the JSON-stage task and the matched-variant task.

Take a spec where the running threshold stands at 500, the next variant has ratio 0.2, and the bucket is 650. The threshold becomes 700, and 650 is below it, so the variant matches. A deferred getValue leaves an ExperimentDispatchTask under the key, sets the tag to client and returns variant.value if it is not null. That stays so. A peek follows the same comparison and returns the same variant.value, but builds no task, and both the pending entry and the tag remain what they were.

Now take a key whose fetched value is 2, read as Integer.class with sticky true, and with no kept value and no provider answer. getValue queues or runs a ValueExposureTask, tags the key libra and keeps 2 for later sticky reads. peekValue returns 2 and keeps nothing. If the fetched value is 3 by the time the owning feature makes its first sticky read, that read gets 3 instead of being held to a number that only a diagnostics view had asked for.

One side effect I keep on purpose is bucket assignment. An experiment with no bucket yet still gets one during a peek, and it is saved. Returning the default instead would make the peek wrong whenever it comes first, and drawing a throwaway bucket would be worse, because the real read could then land in another variant. Assigning a bucket is not an exposure, so it does not distort the reports, but the description of peekValue has to say it plainly.

Initialization needs no special treatment. The shared method begins with awaitInit, so a peek blocks and throws exactly where getValue does. A peek that skipped the gate could find no client or answer from incomplete data, and it would no longer be the answer a real read gives. Anyone who calls it from a place that must not block should know this, so it belongs in the description as well.

Existing callers keep the same getValue signature and the same results. Reads such as the one for nuj_swipe_guide_mode cast the returned object straight to int, and they still go through the same steps with peek false, where each new condition is true and the tasks and storeValue calls happen in the order they have now. storeValue itself needs no change, since the decision whether to record belongs to the kind of read and not to the recorder.

Some comments stop being accurate once not every lookup reports. The class header says storeValue records each result, the JSON-stage comment says the task is built for every read that gets there, and the comments by the matched variant and the fallback say an exposure is recorded. I restate these so that a peek is named as the exception. The sourceCache description also gets a short remark that a peek leaves the tag alone.

A test should compare the two entry points for each source: with the same state, peekValue gives what getValue then gives. It should place a marker task in pendingTasks and check that the same object is still there after a peek, both for a fetched value and for a matched variant. It should check that stickyCache and sourceCache have gained nothing after a peek that ends in the default. The last case worth pinning is a bucket past every range, where a peek must submit no fallback task while getValue still does.

@@ -2,9 +2,10 @@
  * Resolves experiment values for callers and records where each one came from. getValue first
  * blocks until initialization completes. It then tries, in order, a sticky cached value, the
  * installed provider, the client's fetched JSON, and local bucketing of an ExperimentSpec; if all
- * of them miss, it returns the caller's default. storeValue records each result's source tag and,
- * for sticky reads, keeps the value. Exposure reporting runs at once, or waits in the client's
- * pendingTasks under the key until a later instant sticky read of that key runs it.
+ * of them miss, it returns the caller's default. storeValue records the source tag of each
+ * getValue result and, for sticky reads, keeps the value. Exposure reporting runs at once, or
+ * waits in the client's pendingTasks under the key until a later instant sticky read of that key
+ * runs it. peekValue resolves a value in the same order but reports and records nothing.
  */
 package app.core;
 
@@ -79,11 +80,32 @@
 
 
     /**
-     * Last source tag per key: sticky, setting, libra, client or default.
+     * Last source tag per key: sticky, setting, libra, client or default. peekValue leaves it
+     * alone.
      */
     public static final Map<String, String> sourceCache = new ConcurrentHashMap<>();
 
     public static Object getValue(String key, Type type, Object defaultValue, boolean sticky, boolean instantReport, ExperimentSpec experimentSpec) {
+        return resolveValue(key, type, defaultValue, sticky, instantReport, false, experimentSpec);
+    }
+
+    /**
+     * Returns what getValue would return now, without counting as a use of the experiment: no
+     * exposure is reported or left pending, an already pending one stays, no value is made sticky
+     * and the source tag is unchanged. Pass sticky as the real read does, so that a value kept
+     * earlier is honoured. Like getValue, it waits for initialization and throws if that fails.
+     * An experiment without a bucket still gets one, and it is saved, so that a later getValue
+     * lands in the same variant.
+     */
+    public static Object peekValue(String key, Type type, Object defaultValue, boolean sticky, ExperimentSpec experimentSpec) {
+        return resolveValue(key, type, defaultValue, sticky, false, true, experimentSpec);
+    }
+
+    /**
+     * Shared lookup behind getValue and peekValue. With peek set, it skips every exposure task and
+     * every storeValue call; the order of the sources is the same either way.
+     */
+    private static Object resolveValue(String key, Type type, Object defaultValue, boolean sticky, boolean instantReport, boolean peek, ExperimentSpec experimentSpec) {
         awaitInit();
         Object result = null;
 
@@ -102,7 +124,9 @@
                     }
                 }
                 result = stickyCache.get(key);
-                storeValue(key, result, sticky, "sticky");
+                if (!peek) {
+                    storeValue(key, result, sticky, "sticky");
+                }
                 return result;
             } catch (Exception e) {
             }
@@ -113,7 +137,9 @@
         if (localProvider != null) {
             Object providerValue = localProvider.lookup(key, type);
             if (providerValue != null) {
-                storeValue(key, providerValue, sticky, "setting");
+                if (!peek) {
+                    storeValue(key, providerValue, sticky, "setting");
+                }
                 return providerValue;
             }
         }
@@ -182,18 +208,22 @@
             }
         }
 
-        // This task is built for every read that reaches the JSON stage, even when the key is
-        // missing. Deferred, it replaces any earlier pending task for the key, and a bucketing
-        // match below can replace it in turn.
-        ValueExposureTask exposureTask = new ValueExposureTask(localClient, key);
-        if (instantReport) {
-            exposureTask.run();
-        } else {
-            localClient.pendingTasks.put(key, exposureTask);
+        // Except for a peek, this task is built for every read that reaches the JSON stage, even
+        // when the key is missing. Deferred, it replaces any earlier pending task for the key, and
+        // a bucketing match below can replace it in turn.
+        if (!peek) {
+            ValueExposureTask exposureTask = new ValueExposureTask(localClient, key);
+            if (instantReport) {
+                exposureTask.run();
+            } else {
+                localClient.pendingTasks.put(key, exposureTask);
+            }
         }
 
         if (libraResult != null) {
-            storeValue(key, libraResult, sticky, "libra");
+            if (!peek) {
+                storeValue(key, libraResult, sticky, "libra");
+            }
             return libraResult;
         }
 
@@ -248,23 +278,27 @@
                                 threshold = (int) (threshold + variant.ratio * 1000.0);
                                 if (bucket < threshold) {
                                     // Reports the matched variant now, or leaves it pending under
-                                    // the key in place of the JSON-stage task.
-                                    ExperimentDispatchTask dispatchTask = new ExperimentDispatchTask(bucketClient, key, experimentSpec, variant);
-                                    if (instantReport) {
-                                        dispatchTask.run();
-                                    } else {
-                                        bucketClient.pendingTasks.put(key, dispatchTask);
+                                    // the key in place of the JSON-stage task. A peek does neither.
+                                    if (!peek) {
+                                        ExperimentDispatchTask dispatchTask = new ExperimentDispatchTask(bucketClient, key, experimentSpec, variant);
+                                        if (instantReport) {
+                                            dispatchTask.run();
+                                        } else {
+                                            bucketClient.pendingTasks.put(key, dispatchTask);
+                                        }
                                     }
-                                    // A variant with a null value still records its exposure, but
-                                    // the read then returns the default.
+                                    // Outside a peek, a variant with a null value still records its
+                                    // exposure, but the read then returns the default.
                                     result = variant.value;
                                     break lookup;
                                 }
                             }
                         }
-                        // A bucket past every range records a variant-less exposure and falls
-                        // through to the default.
-                        ExperimentExecutors.submit(new ExperimentFallbackTask(bucketClient, key, experimentSpec));
+                        // A bucket past every range records a variant-less exposure, unless this
+                        // is a peek, and falls through to the default.
+                        if (!peek) {
+                            ExperimentExecutors.submit(new ExperimentFallbackTask(bucketClient, key, experimentSpec));
+                        }
                         result = null;
                     }
                 } else {
@@ -276,11 +310,15 @@
         }
 
         if (result != null) {
-            storeValue(key, result, sticky, "client");
+            if (!peek) {
+                storeValue(key, result, sticky, "client");
+            }
             return result;
         }
 
-        storeValue(key, defaultValue, sticky, "default");
+        if (!peek) {
+            storeValue(key, defaultValue, sticky, "default");
+        }
         return defaultValue;
     }
 
